OperationState says which state an operation is in, but not what that state means. Any screen that wants to know whether the operation is over, or whether offering another attempt makes sense, has to keep its own list of states, and such lists can drift apart.

Let every state answer both questions itself, through isFinished() and canRetry(). Success, Failure, Cancelled, Timeout and Closed are finished; of those, Failure, Cancelled and Timeout can be retried. All other states, including ones defined elsewhere, answer no to both. Existing instanceof and == checks must keep working.

Today a state is nothing but an identity. The header comment says so: INSTANCE is the only object of its class, states are compared with == or instanceof, and no subclass carries data. That is enough to pick a text for a state, but it leaves out two facts that follow from the state itself: whether the operation is over, and whether it ended in a way that makes another attempt sensible.

The cost of the gap falls on whoever uses the type. Code that wants to hide a spinner or enable a retry button has to write out a chain such as Success or Failure or Cancelled or Timeout or Closed. The chain is easy to get slightly wrong, and nothing ties one copy to the next. Forgetting Timeout, for example, leaves a screen behaving as if the operation were still running.

The coordinated loading view model shows how a caller reads the type now: it branches with is-checks over the states, showing a message for some and a progress text for others. That split cannot stand in for the missing facts, because Closed gets a progress text although the session is over, while Paused gets a message although the operation may well go on.

So I want the states to answer for themselves. I add two boolean methods to the base class, isFinished() and canRetry(), both returning false, and override them only in the states where the answer is yes. Success and Closed override isFinished() alone; Failure, Cancelled and Timeout override both. The knowledge then sits beside each state's constructor, where someone adding or changing a state is likely to see it.

I considered a single method in the base class with a chain of instanceof checks. It would be shorter, but it would recreate in one place the very list I am trying to get rid of, and a new state would depend on someone remembering that chain. Passing two flags through the constructor is another option, but the marker constructor is public, so its signature is something outside code may rely on. Overrides leave both constructors alone and keep the states free of fields, so the header's remark that no subclass carries data stays true.

Making the methods abstract would force every state to decide, which is attractive at first. Yet the public marker constructor lets code outside this class extend OperationState, and an abstract method would stop any such subclass from compiling. A default of false is compatible and cautious: an unknown state counts as still open and offers no retry. The one remaining risk is an outside subclass that already declares a method with one of these names and a clashing signature; that is probably not the case, but it is worth a quick search.

The borderline states need a deliberate decision. Empty could be read as a finished load that found nothing, but the view model presents it with a text about waiting to start, so I treat it as not finished. Offline and Paused describe an interruption from which the operation can carry on, so they are not finished either. I write these three choices into the comment on isFinished(), because they are the ones a later reader is most likely to question.

Retry has its own borderline cases. Cancelled is retryable, since someone who stopped an operation may want to start it again. Success is not, because the work is done and repeating it would be a new operation rather than a retry. Closed is not, because the session itself has ended and the same run cannot simply be tried again. Every state that answers yes to canRetry() also answers yes to isFinished(), and the comment asks outside states to respect the same rule.

Take OperationState.Timeout.INSTANCE as an example. Under the present lines, the only thing to ask it is whether it is a Timeout; a caller whose own list names only Success, Failure and Cancelled concludes that the operation is still running. Under the new lines, isFinished() returns true and canRetry() returns true, and no caller needs a list. OperationState.Closed.INSTANCE shows the difference between the two questions: isFinished() returns true while canRetry() falls through to the base class and returns false.

Existing callers notice nothing. The class names, the INSTANCE fields and the private constructors keep their form, so is-checks in Kotlin and comparisons with == give the same answers as before. No state moves to another parent class, which is also why I do not introduce an intermediate type for finished states: it would put a second meaning into the hierarchy, and retry would need yet another layer. From Kotlin, isFinished() reads as a property and canRetry() as an ordinary function call, and both feel natural there.

The header comment needs a short addition, since it currently presents identity as the whole story. Its existing sentences remain correct: the states still have one object each, still carry no data and still do not override equals. I only add that each state also answers these two questions and that the base class says no to both.

A test should go through all the states and pin both answers for each, so that a change to any one of them is a conscious decision. It should name Empty, Offline and Paused as unfinished explicitly, since those are the debatable ones. It should also check that no state is retryable without being finished, and that a small subclass built through the public marker constructor, without overrides, gets false from both methods. I leave the view model as it is; moving callers over to the new methods can follow wherever they keep lists of their own.

@@ -3,6 +3,10 @@
  * its own INSTANCE field. Each nested constructor is private, so INSTANCE is the only object of
  * its class, and states can be compared with == or instanceof. No subclass overrides equals or
  * carries data, so there is nothing else to compare.
+ *
+ * Besides its identity, each state answers two questions: isFinished tells whether the operation
+ * has ended, and canRetry whether it ended in a way that makes another attempt sensible. The base
+ * class answers no to both, so only the states that differ override them.
  */
 package app.operation;
 
@@ -22,6 +26,29 @@
      */
     public OperationState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether the operation has ended, so that no further progress is to be expected from
+     * this run. True for Success, Failure, Cancelled, Timeout and Closed.
+     *
+     * Empty is not finished, since it is presented as waiting to start; neither are Offline and
+     * Paused, from which the operation can still carry on. A state defined outside this class
+     * counts as unfinished unless it overrides this method.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Tells whether the operation ended without success in a way that makes another attempt
+     * sensible. True for Failure, Cancelled and Timeout.
+     *
+     * Only a finished state can be retried, so a state that returns true here must also return
+     * true from isFinished.
+     */
+    public boolean canRetry() {
+        return false;
     }
 
     /**
@@ -50,6 +77,12 @@
         private Success() {
             super((DefaultConstructorMarker)null);
         }
+
+        /** The work is done, so there is nothing to retry and canRetry keeps its default. */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Failure extends OperationState {
@@ -57,6 +90,16 @@
 
         private Failure() {
             super((DefaultConstructorMarker)null);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public boolean canRetry() {
+            return true;
         }
     }
 
@@ -74,6 +117,16 @@
         private Cancelled() {
             super((DefaultConstructorMarker)null);
         }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public boolean canRetry() {
+            return true;
+        }
     }
 
     public static final class Pending extends OperationState {
@@ -89,6 +142,16 @@
 
         private Timeout() {
             super((DefaultConstructorMarker)null);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public boolean canRetry() {
+            return true;
         }
     }
 
@@ -114,5 +177,11 @@
         private Closed() {
             super((DefaultConstructorMarker)null);
         }
+
+        /** The session itself has ended, so canRetry keeps its default. */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 }
